Focusing or unfocusing the old search view repeats work even when there is nothing left to change. The worst case is unfocusing while no view in the activity has focus: every call sets the window's soft input mode to hidden again, and each set makes the platform lay out the window again. These calls are driven from a touch-handling layout, so a repeat lands where smoothness matters. Repeated calls should skip state that is already in place. Keyboard behaviour, the final soft input mode and the public functions must stay as they are.

The expensive step is at the end of hideKeyboard. When activity.currentFocus is null, or the focused view has no windowToken, the elvis branch calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN. It does so without looking at the mode the window already has.

That call is not a plain field write. Window.setSoftInputMode stores the value and then dispatches a window attribute change. For an attached activity window, this ends in an update of the decor view's layout params, which requests a layout and schedules a traversal. The platform does not compare the old and new modes first, so writing the same value costs as much as writing a new one.

The branch is easy to reach more than once. unfocusEditText hides the keyboard and then clears focus on searchInput, so the next unfocusEditText call may well find nothing focused in the activity. SearchViewDimLayout calls both focusEditText and unfocusEditText, and it queries the focus state in its onInterceptTouchEvent. Repeats are therefore probably tied to touches, which is a bad moment for a needless layout pass.

A concrete case is a window whose soft input mode is SOFT_INPUT_ADJUST_RESIZE, which is 16, with no focused view. Under the present lines, the first hideKeyboard call writes SOFT_INPUT_STATE_HIDDEN, which is 2, and a second call writes 2 again, with a second attribute dispatch. Under the new lines, the first call sees that 16 differs from 2 and writes 2. The second call sees 2, compares it with 2 and writes nothing. The window ends at mode 2 either way.

I compare the complete softInputMode value and do not mask out the state bits. With a masked comparison, a window at 18, meaning adjust-resize plus hidden, would count as already hidden and would keep its resize bit. Today that window is set to 2, and keeping 18 would change how it reacts to the keyboard. The exact comparison skips the write only when it would store the value that is already there, so the resulting mode is always the same as now.

The check goes into a small private function that takes the Window, and hideKeyboard becomes a single test on the window token. The present nested let calls have one subtle property that I must keep: hideSoftInputFromWindow returns a Boolean, and even false is non-null, so a refused hide request never falls through to the elvis branch. In the new form, a non-null token always leads to the hide request and never to the window mode. A null token covers both the missing focus and the missing token, as the present comment describes.

I considered returning early from unfocusEditText whenever searchInput has no focus, which would save more. That would change behaviour, because hideKeyboard works on whatever view the activity has focused. If another text field holds focus, today's call still hides its keyboard, and an early return would leave it open. The check therefore belongs at the window write, and the order of hiding first and clearing focus second remains.

On the focusing side there is a smaller repeat. focusEditText calls requestFocus on searchInput even if that view already holds focus, and the platform then checks the view and walks its ancestors only to find nothing to do. I skip the request when isFocused is true. I use isFocused and not hasFocus because hasFocus is also true for a container with a focused child, and in that case requestFocus may still move focus to the container. If searchInput is null, nothing is requested, as before.

I do not make showSoftInput conditional. A field can keep focus after the user has dismissed the keyboard, so focus says nothing about whether the keyboard is visible. If the search field is focused with the keyboard dismissed, focusEditText must still bring the keyboard back, and it does, because showKeyboard runs regardless of whether requestFocus was needed. The same reasoning applies to hideSoftInputFromWindow: there is no cheap and reliable sign here that the keyboard is already gone, so that request also stays unconditional.

No signature changes, so the calls from SearchViewDimLayout compile and behave as they do now. The one observable difference is that a window callback listening for attribute changes no longer hears about writes that change nothing. The new helper needs an import for Window, and the comments around the focus and keyboard steps should say which work is skipped and which is always sent.

A test should call hideKeyboard twice with no focused view and check that the mode is hidden after both calls, while only the first one dispatches an attribute change. A second case should start from 18 and expect 2. A third should have a focused view with a token and a hide request that returns false, and check that the window mode is untouched. For focusEditText, a test should confirm that the keyboard is still requested when the field is already focused.

@@ -2,12 +2,14 @@
  * Holds the activity, data-binding root, adapter and hint strings used by an older search widget.
  * It moves focus and the soft keyboard together: focusing shows the keyboard after requesting
  * focus, and unfocusing hides the keyboard before clearing focus. Both rely on rootBinding, and
- * the keyboard steps also need activity to be set.
+ * the keyboard steps also need activity to be set. Both may be called repeatedly: focus that the
+ * field already holds and a window mode that is already hidden are not applied a second time.
  */
 package it.solnolia.webus.views
 
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -62,7 +64,8 @@
         "Unfocus EditText".logDebugText()
 
         // The keyboard is hidden while the field still holds focus, so hideKeyboard finds it as
-        // the activity's current focus.
+        // the activity's current focus. This runs even when the field is not focused, because
+        // another view of the activity may be holding the keyboard open.
         activity?.let { hideKeyboard(it) }
 
         rootBinding.searchInput?.clearFocus()
@@ -72,28 +75,53 @@
 
         "Focus EditText".logDebugText()
 
-        // Focus comes before showSoftInput, which acts on the focused view.
-        rootBinding.searchInput?.requestFocus()
+        // Focus comes before showSoftInput, which acts on the focused view. A field that already
+        // holds focus is not asked again, as that only repeats the checks on its ancestors.
+        // hasFocus would be too broad here: it is also true when just a child is focused.
+        rootBinding.searchInput?.let { searchInput ->
+            if (!searchInput.isFocused) {
+                searchInput.requestFocus()
+            }
+        }
 
         activity?.let { showKeyboard(it) }
     }
 
     fun showKeyboard(activity: AppCompatActivity) {
         val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Always sent: the user can dismiss the keyboard while the field keeps focus, so focus
+        // does not tell whether the keyboard is visible.
         inputManager.showSoftInput(rootBinding.searchInput, InputMethodManager.SHOW_IMPLICIT)
         "Show Keyboard".logDebugText()
     }
 
     fun hideKeyboard(activity: AppCompatActivity) {
-        // The inner let yields null when the focused view has no window token. The elvis fallback
-        // therefore sets the window's soft input state to hidden both when nothing is focused and
-        // when there is no token.
-        activity.currentFocus?.let { currentFocusedView ->
-            currentFocusedView.windowToken?.let { binder ->
-                val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(binder, 0)
-            }
-        } ?: activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // The token is null both when nothing is focused and when the focused view has no window
+        // token. In either case the window's soft input state is set to hidden instead.
+        val binder = activity.currentFocus?.windowToken
+        if (binder == null) {
+            ensureSoftInputHidden(activity.window)
+            return
+        }
+
+        // A refused request (false) does not fall back to the window's soft input state.
+        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binder, 0)
+    }
+
+    /**
+     * Sets the window's soft input mode to hidden, unless it has exactly that mode already.
+     * Window.setSoftInputMode does not compare the values itself: every call dispatches an
+     * attribute change, which lays out the window again.
+     */
+    private fun ensureSoftInputHidden(window: Window) {
+        val hiddenMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+
+        // The whole mode is compared, not just its state bits, so that any adjust flags are
+        // still replaced by the first call.
+        if (window.attributes.softInputMode != hiddenMode) {
+            window.setSoftInputMode(hiddenMode)
+        }
     }
 
 }
